This guide's context reports printing as enabled in every situation. A printout can therefore be asked to include the guide while prices are hidden, or when the appraisal holds no book value for it at all. Let whoever creates the context choose when the guide prints: always, only while prices are shown, or only while prices are shown and a value is stored. The choice should be readable from the context afterwards. Creating the context without a choice must keep printing always on, and the choice must stay out of the serialized state.

Today isPrintEnabled returns true unconditionally, and its comment says so outright: printing is enabled whether or not prices are shown. The header comment repeats that printing is always on, while the conditional view follows showPrices. So the context already has a notion of prices being shown or hidden, and printing is a display question that ignores it. Nothing passed to the constructor can alter that, because it takes only the delegate and the authentication context.

Two situations make the fixed answer awkward. With prices hidden, the guide still declares itself printable. With an empty slot, where getBookValue returns null, it declares itself printable as well, although there is no value to put on paper. Whatever assembles the printout probably relies on this method, so it gets no help in leaving the guide out.

I don't want to simply make the method return showPrices. Always printing is a stated behaviour, and some dealers' printouts may well depend on it. An option with the present behaviour as its default is the right shape. A single boolean would cover hidden prices but not the empty slot, and two booleans would allow a combination I consider pointless: print a stored value while prices are hidden, yet refuse an empty one. Three named modes, each stricter than the one before, say what is meant at the call site.

The modes are ALWAYS, WHEN_PRICES_SHOWN and WHEN_VALUE_SHOWN, in a PrintMode enum nested in the context because it concerns this guide only. The third requires shown prices as well as a stored value. I fix the mode at construction rather than offering a setter, so the rule for a given context cannot shift halfway through building a printout. The answer itself stays live, since showPrices and the slot are consulted at call time whenever the mode's check gets to them.

Compatibility rests on the two-argument constructor. PriceGuideManagerBase creates this context with itself and its auth object, and that call has to compile and behave as it does now. It does, because the two-argument form delegates to the new three-argument one with ALWAYS. Nobody gets conditional printing without asking for it, and a manager that wants it passes a third argument.

Take a context built the existing way, with showPrices false and nothing in the slot. Under the present lines isPrintEnabled gives true, and under the new ones it still gives true. Build it with WHEN_PRICES_SHOWN in the same state and the answer is false; once showPrices is true it becomes true, even with the slot empty. With WHEN_VALUE_SHOWN, showPrices true and an empty slot, the answer is false, and it turns true when getBookValue returns an object. With that object present but showPrices false, it is false again.

The order of the checks matters a little. getBookValue goes through getAppraisal and getBookValues, so it needs an appraisal to be in place. In the strictest mode I ask showPrices first and look at the slot only if that is true, and the other two modes never touch the slot. Default contexts therefore gain no new dependency on the appraisal. The check is only for null: a stored object with blank figures still counts as a value, since judging its contents would mean deciding here what a meaningful price is.

Serialization is inherited, according to the header, and I have to avoid changing what is saved. Whether the base class works by reflection over fields or writes chosen values still has to be checked, but marking the field transient keeps the mode out under the usual reflective schemes and costs nothing under an explicit one. The consequence is that the mode is configuration supplied by the creator, not something that travels with an appraisal. I compare against the two conditional modes and fall through to true, so a field that has not been set yet, for instance if a superclass constructor asks about printing, gives the old answer instead of failing.

A null mode passed to the new constructor is a different matter. Letting it fall through to always printing would hide a mistake by someone who meant to restrict output, so the constructor throws an AssertionError with a message about the missing print mode. The existing constructor can never reach that. I also add getPrintMode so a manager or settings screen can tell which rule a context was given without inferring it from results. The header comment has to change along with this, since "always on" becomes only the default.

Tests should pin the default first: a context from the two-argument constructor reports ALWAYS and stays printable with prices hidden and an empty slot. Then each conditional mode deserves the combinations of shown or hidden prices with a filled or empty slot, including a change of state on one context to prove the answer is not frozen at construction. One more case checks that a null mode is rejected, and a comparison of serialized output between two modes would confirm that the choice leaves no trace there.

@@ -1,7 +1,9 @@
 /*
  * Context for the MANHEIM guide, storing a StandardBookValue in the appraisal's Manheim slot and
  * writing ManheimPricingData back. Serialization is inherited from GuidebookContext. Subtotals and
- * equipment are off, printing is always on, and the conditional view follows showPrices.
+ * equipment are off, and the conditional view follows showPrices. Printing is always on by default;
+ * a PrintMode given at construction can tie it to shown prices or to a stored value as well. That
+ * mode is not part of the serialized state.
  */
 package com.oblato.vadroid.appraisal.priceguides;
 
@@ -14,12 +16,38 @@
 
 public class ManheimContext extends GuidebookContext {
 
+    /** Decides when this guide is printed. */
+    public enum PrintMode {
+        /** Print whether or not prices are shown. */
+        ALWAYS,
+        /** Print only while prices are shown. */
+        WHEN_PRICES_SHOWN,
+        /** Print only while prices are shown and a book value is stored for this guide. */
+        WHEN_VALUE_SHOWN
+    }
+
+    // Transient, so that the mode stays out of the inherited serialization.
+    private final transient PrintMode printMode;
+
     //-------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------
 
     public ManheimContext(PriceGuideManager delegate, AuthenticationContext authenticationContext) {
+        this(delegate, authenticationContext, PrintMode.ALWAYS);
+    }
+
+    /**
+     * @param printMode when this guide is printed; must not be null
+     */
+    public ManheimContext(PriceGuideManager delegate, AuthenticationContext authenticationContext,
+            PrintMode printMode) {
         super(delegate, authenticationContext);
+        if (printMode == null) {
+            throw new AssertionError("Attempted to create a guide context without a print mode!");
+        }
+
+        this.printMode = printMode;
     }
 
     //-------------------------------------------------------------------------
@@ -34,6 +62,11 @@
     @Override
     public HasBookValue getBookValue() {
         return getAppraisal().getBookValues().getManheim();
+    }
+
+    private boolean isSlotFilled() {
+        // Any stored object counts, whatever figures it holds.
+        return getBookValue() != null;
     }
 
     @Override
@@ -61,7 +94,15 @@
 
     @Override
     public boolean isPrintEnabled() {
-        // Printing is enabled whether or not prices are shown.
+        if (printMode == PrintMode.WHEN_PRICES_SHOWN) {
+            return this.showPrices();
+        }
+        if (printMode == PrintMode.WHEN_VALUE_SHOWN) {
+            // The slot is only read once prices are known to be shown.
+            return this.showPrices() && isSlotFilled();
+        }
+
+        // By default, printing is enabled whether or not prices are shown.
         return true;
     }
 
@@ -86,4 +127,9 @@
         // package such as NadaContext.
         return false;
     }
+
+    /** Returns the mode given at construction, or ALWAYS if none was given. */
+    public PrintMode getPrintMode() {
+        return printMode;
+    }
 }
